A pharmacy report serialized while a scroll request is still pending comes back with that request set, so the restored report can jump to a step or the top unprompted. Decoded reports should start with no pending scroll, and already saved reports must still load.

The three properties scrollToStep1, scrollToStep2 and scrollToTop are requests for the UI to move once, not facts about the report. They sit in the same serializable constructor as hasSelectedSwitches and its neighbours, though, and are encoded and decoded as ordinary booleans. If a report is serialized before the UI has cleared a request, the decoded object carries that request again. KmpPharmacyArchiveManager has a function returning PharmacyReportData?, so archived reports are probably restored this way, and a stale scroll would then fire on a report the user has only just opened.

The obvious remedy is to mark the three properties @Transient, but that takes their keys out of the serialized schema. A saved report that already contains scrollToStep2 would then hit an unknown key, which a Json instance rejects unless it is configured to ignore such keys. Resetting the flags in an init block is no better, because it would also run for direct construction and copy(), where passing true is legitimate. I prefer a small serializer for these properties that delegates to the standard Boolean serializer and overrides only deserialize. The descriptor and the encoded output stay those of a plain boolean, so the stored format does not move.

Take the input {"hasSelectedSwitches":true,"scrollToStep2":true}. Today it decodes with both properties true. With the new serializer hasSelectedSwitches is still true, while scrollToStep2 is false. The deserializer still has to call decodeBoolean() before returning false, because the decoder must move past the stored value to reach the next field. This also means that a malformed value still fails as it does for any boolean. A missing key falls back to the default, which is already false.

Code that sets the flags on a live object sees no difference, since only decoding changes. What remains to be checked is whether anything passes a live report through an encode and decode step and expects the scroll request to survive, because it no longer will. A test should decode input with all three flags true and expect false for each, with hasSelectedSwitches preserved. It should also check that encoding a report with scrollToTop set still writes true.

@@ -2,7 +2,22 @@
 
 import com.dortario.healthcarebluebook.kmp.model.ContentModule
 import com.dortario.healthcarebluebook.kmp.utility.AlertUtility
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
+
+/**
+ * Serializer for one-shot scroll requests. The serialized form is a plain boolean, but a decoded
+ * request is always false, so that a restored report does not repeat an old scroll.
+ */
+internal object ScrollRequestSerializer : KSerializer<Boolean> by Boolean.serializer() {
+    override fun deserialize(decoder: Decoder): Boolean {
+        // The stored value still has to be read so the decoder can move on to the next field.
+        decoder.decodeBoolean()
+        return false
+    }
+}
 
 /**
  * Data class to encapsulate state variables for Pharmacy Report content.
@@ -17,8 +32,11 @@
     var hasSavingsOpportunities: Boolean = false,
     var hasSelectedSwitches: Boolean = false,
     var allOpportunitiesHaveSelectedSwitches: Boolean = false,
+    @Serializable(with = ScrollRequestSerializer::class)
     var scrollToStep1: Boolean = false,
+    @Serializable(with = ScrollRequestSerializer::class)
     var scrollToStep2: Boolean = false,
+    @Serializable(with = ScrollRequestSerializer::class)
     var scrollToTop: Boolean = false,
     val noSavingsOpportunitiesData: PharmacyReportNoSavingsOpportunitiesData =
         PharmacyReportNoSavingsOpportunitiesData(),
